The album grid cannot change one album at a time safely. Each clickable view remembers the position from its last bind. After an album is inserted or removed with a targeted notification, cells that were not rebound keep their old number. A tap on edit or delete can then act on a neighbouring album, or go past the end of the list. The adapter also offers no way to add, update, remove or replace albums. Callers have to edit the list themselves and refresh everything. Clicks should always hit the album shown, and single changes should animate.

Today each cell gets its click data in onBindViewHolder. The cover, edit and delete views are each given `setTag(position)` with the bound position, and `setOnClickListener(this)` is attached again on every bind. onClick then unboxes the tag with `(int) v.getTag()` and indexes `mDataList` with it. The comment above those tag lines says it plainly: the tag holds "the position from the last bind". This only stays right if every cell is rebound whenever any position changes. In practice that means only if callers always refresh the whole list.

RecyclerView does not rebind a cell just because its position shifted. With notifyItemInserted or notifyItemRemoved, the cells after the change slide into place with their old binding. Take a list of three albums A, B and C at positions 0, 1 and 2. A is removed from the shared list and position 0 is reported as removed. B's cell now shows at position 0, but its delete button's tag still says 1. Tapping it calls `mDataList.get(1)`, which is now C. So the wrong album is handed to `AlbumActivity.deleteAlbum`. Tapping C's cell, whose tag says 2, indexes past the end of a two-element list and throws. Under the new code, B's holder reports adapter position 0. The tap resolves to B, and C's tap resolves to 1, which is C.

The adapter also has no API for changing its contents. Its only link to the data is the `ArrayList` given to the constructor, which AlbumActivity builds and passes in along with the cell sizes. Any add, rename or delete must be done by hand on that list, followed by some notify call on the adapter. The activity probably falls back to notifyDataSetChanged, because that is the only call that keeps the tag scheme correct. That rebuilds every cell, drops the item animations and reloads every visible cover through the image loader. What the album screen needs is a set of mutation methods on the adapter, each paired with the matching fine-grained notification. Those methods are only safe once click handling stops trusting bound positions, so both halves belong to the same piece of work.

The fix for clicks is to tag each clickable view with its view holder rather than a number. At click time, the code asks the holder for `getAdapterPosition()`. That value follows inserts and removals reported since the last bind. RecyclerView keeps it up to date whether or not the cell has been rebound. Since the holder never changes for the views it owns, the tag and the listener can be set once, in onCreateViewHolder, right after the holder is built. The six tag and listener lines in onBindViewHolder then go away. Binding also becomes cheaper, which matters for a grid that is scrolled and recycled often.

I keep the adapter as the single shared `View.OnClickListener` and keep the dispatch on `v.getId()`. One option is an anonymous listener per view inside the holder. That would spread three copies of the position lookup over the holder class. Another is to move to a callback interface. That would change how AlbumActivity is wired, and the header comment and the casts make clear the activity is meant to be the receiver. Keeping one onClick and only changing where the position comes from leaves the three branches as they are. They still start PhotoActivity with "albumData" through putSerializable, or forward to `editAlbum` and `deleteAlbum` on the `AlbumActivity` cast.

The position lookup, once repeated in each branch, moves to the top of onClick and runs once. It reads the tag, checks it is an `AlbumViewHolder`, gets the adapter position and checks it against the list bounds. Only then does it fetch the album. getAdapterPosition returns `RecyclerView.NO_POSITION` for a cell whose removal is still animating or whose layout is pending. NO_POSITION is negative, so the lower-bound check covers it, and the tap is simply ignored. That is right: a cell fading out after a delete should not trigger a second delete. The upper bound covers the case where the list shrank without the adapter being told. There, the old code threw from `mDataList.get`, and now nothing happens. I check bounds, not a null album, so a null element still flows into the branches exactly as before.

For mutation, I add public methods. `addAlbum` appends and reports the last index as inserted. `insertAlbum` adds at a position clamped to between 0 and the list size, then reports that index. `updateAlbum` reports the album's cell as changed after its fields were edited in place, for example after a rename from the edit dialog. `removeAlbum` takes the album out and reports its index as removed. `setAlbums` replaces everything and falls back to notifyDataSetChanged. `getAlbum` returns the album at a position, or null when out of range, and `indexOfAlbum` exposes the lookup that updateAlbum and removeAlbum use. updateAlbum and removeAlbum take the album object, not a position. The edit and delete branches already pass that very object to the activity, so the activity can hand it straight back when its dialog or network call finishes. It needs no position, which might have gone stale in the meantime.

indexOfAlbum compares by reference, not with `indexOf`. I cannot rely on how IkeAlbum defines equals. If it compares by value, two albums with the same name and cover could be mixed up. If it does not override equals at all, `indexOf` would already be identity, and the explicit loop makes that certain either way. An album missing from the list returns -1. updateAlbum and removeAlbum then return false without notifying, so the caller can tell a no-op from a real change.

The list is shared. The constructor stores the caller's reference directly in `mDataList`, and I keep the constructor as is, so `new IkeAlbumAdapter(this, dataList, w_size, h_size)` still compiles and still shares `dataList`. Because of that, setAlbums must not reassign `mDataList`. If it did, the activity's `dataList` would quietly stop matching what the adapter shows. Instead it clears and refills the list held since construction. One trap is when a caller passes that same list back in after editing it directly. Clearing it first would wipe out the contents about to be copied. So when the argument is `mDataList` itself, setAlbums only notifies. A null argument leaves the list empty.

The add and remove methods also work on the shared list. If the activity keeps changing `dataList` itself as well, it must not do the same change twice. That is the caller's side of the contract, and the constructor comment needs to state it now that the adapter mutates the list too. The existing comment there, about the raw `ArrayList` and the unchecked assignment, stays true and stays.

Other comments have to change with the code. The file header says the views "carry their bound position in the tag". That becomes false, and it should now describe the holder in the tag and the current adapter position. It should also mention the mutation methods. The comment in onBindViewHolder about boxed positions goes away along with the lines it describes. onClick gets a short comment on why the holder's position is read and what NO_POSITION means. The remark about the shared listener and the id dispatch stays where it is.

Everything else stays put: the cover URL through `AppConfig.getImageUrl(path, "sq")`, the exact-empty-string fallback to `default_photo_frame`, the fixed item size from the constructor, and the " 张" suffix. The holder class's field lookups are also untouched. The inner `AlbumViewHolder` is non-static, but `instanceof` and the cast work the same for it.

A test should build the adapter over three albums. It should remove the first through removeAlbum and check that getItemCount drops to two. Then a click on the delete button of the cell showing the old second album should reach deleteAlbum with that album, not the third one. Another case should click a view whose holder reports NO_POSITION and check that no activity method runs. Further cases should check: insertAlbum with a position beyond the end appends; updateAlbum and removeAlbum return false for an album not in the list; and setAlbums given the adapter's own list keeps its contents, while setAlbums with another list leaves the original reference holding the new albums.

@@ -2,10 +2,13 @@
  * Shows the user's albums as fixed-size cells, each with a cover, a name, a photo count and edit
  * and delete buttons. A non-empty cover path is turned into a remote URL by AppConfig.getImageUrl
  * with the "sq" variant, and an empty path falls back to the default frame drawable. The cover,
- * edit and delete views all share this adapter as their click listener and carry their bound
- * position in the tag, and onClick tells them apart by view id. Tapping the cover opens
+ * edit and delete views all share this adapter as their click listener and carry their view
+ * holder in the tag, so onClick reads the holder's current adapter position rather than the
+ * position of the last bind, and tells the views apart by view id. Tapping the cover opens
  * PhotoActivity with the album, while edit and delete are forwarded to AlbumActivity, so the
- * context passed in must be that activity.
+ * context passed in must be that activity. The add, insert, update, remove and replace methods
+ * change the shared list and send the matching fine-grained notification, so single changes
+ * animate and no click lands on a stale position.
  */
 package com.syravia.adapter;
 
@@ -45,7 +48,9 @@
 
     /**
      * The list parameter is a raw ArrayList and is assigned unchecked, so its elements must be
-     * IkeAlbum or onBindViewHolder fails at its get.
+     * IkeAlbum or onBindViewHolder fails at its get. The list is kept by reference, so the caller
+     * and the mutation methods below work on the same list; a change made through one of those
+     * methods must not be repeated on the caller's list.
      */
     public IkeAlbumAdapter(Context context, ArrayList dataList, int itemWidthSize, int itemHeightSize) {
         mContext = context;
@@ -60,7 +65,17 @@
         // next line supplies them from the constructor sizes.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_album,null);
         view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-        return new AlbumViewHolder(view);
+        AlbumViewHolder viewHolder = new AlbumViewHolder(view);
+
+        // The listeners are attached once per holder. Each clickable view carries the holder
+        // itself, so onClick asks it for its current position instead of trusting a bound one.
+        viewHolder.coverImg.setTag(viewHolder);
+        viewHolder.coverImg.setOnClickListener(this);
+        viewHolder.editBtn.setTag(viewHolder);
+        viewHolder.editBtn.setOnClickListener(this);
+        viewHolder.delBtn.setTag(viewHolder);
+        viewHolder.delBtn.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -84,14 +99,6 @@
             viewHolder.coverImg.setImageResource(R.drawable.default_photo_frame);
         }
 
-        // Each tag holds the position from the last bind, boxed as an Integer, which onClick
-        // unboxes with its int cast.
-        viewHolder.coverImg.setTag(position);
-        viewHolder.coverImg.setOnClickListener(this);
-        viewHolder.editBtn.setTag(position);
-        viewHolder.editBtn.setOnClickListener(this);
-        viewHolder.delBtn.setTag(position);
-        viewHolder.delBtn.setOnClickListener(this);
         viewHolder.albumName.setText(album.getAlbumName());
         viewHolder.photoCount.setText(album.getPhotoCount() + " 张");
     }
@@ -101,13 +108,104 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the album at the given adapter position, or null if the position is out of range.
+     */
+    public IkeAlbum getAlbum(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Finds an album by identity, so albums that compare equal by value are not mixed up.
+     * Returns -1 when the album is not in the list.
+     */
+    public int indexOfAlbum(IkeAlbum album) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list. The contents are copied into the list held since construction, so
+     * a caller that kept a reference to it still sees the same albums as the adapter.
+     */
+    public void setAlbums(ArrayList<IkeAlbum> albums) {
+        if (albums != mDataList) {
+            mDataList.clear();
+            if (albums != null) {
+                mDataList.addAll(albums);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an album at the end of the list.
+     */
+    public void addAlbum(IkeAlbum album) {
+        mDataList.add(album);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts an album at the given position, clamped to the bounds of the list.
+     */
+    public void insertAlbum(int position, IkeAlbum album) {
+        int index = Math.max(0, Math.min(position, mDataList.size()));
+        mDataList.add(index, album);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Rebinds the cell of an album whose fields changed in place. Returns false if the album is
+     * not in the list.
+     */
+    public boolean updateAlbum(IkeAlbum album) {
+        int index = indexOfAlbum(album);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes an album and shifts the cells after it. Returns false if the album is not in the
+     * list.
+     */
+    public boolean removeAlbum(IkeAlbum album) {
+        int index = indexOfAlbum(album);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // The tag holds the view holder; its adapter position follows inserts and removals made
+        // since the last bind, and is NO_POSITION while the cell is being removed, in which case
+        // the tap is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof AlbumViewHolder)) {
+            return;
+        }
+        int position = ((AlbumViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        IkeAlbum album = mDataList.get(position);
+
         // All three clickable views share this listener, so the view id decides the action.
         if (R.id.coverImage == v.getId()) {
-            int position = (int) v.getTag();
-            IkeAlbum album = mDataList.get(position);
-
             // This cast requires the adapter's context to be an Activity.
             Activity activity = (Activity) mContext;
             Intent intent = new Intent(activity, PhotoActivity.class);
@@ -118,22 +216,19 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else if (R.id.btnEdit == v.getId()) {
-            int position = (int) v.getTag();
-            IkeAlbum album = mDataList.get(position);
             // This cast and the one in the delete branch require the context to be an
             // AlbumActivity; any other activity throws ClassCastException here.
             AlbumActivity albumActivity = (AlbumActivity) mContext;
             albumActivity.editAlbum(album);
         } else if (R.id.btnDelete == v.getId()) {
-            int position = (int) v.getTag();
-            IkeAlbum album = mDataList.get(position);
             AlbumActivity albumActivity = (AlbumActivity) mContext;
             albumActivity.deleteAlbum(album);
         }
     }
 
     /**
-     * The holder finds its views once at creation, so binds don't repeat the lookups.
+     * The holder finds its views once at creation, so binds don't repeat the lookups. It is also
+     * stored as the tag of its clickable views, so onClick can ask it for its current position.
      */
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImg;
